FlowUpdateAction can resolve and publish only one key at a time. A caller that wants several keys resolved again has to invoke it once per key, and the manager publishes a separate one-entry map each time. Please let an action created with kind 2 take a collection of keys and publish everything it resolves as one map, or publish nothing if no key qualifies. Each key should follow the same rules as on the single-key path, and a repeated key should be resolved once. Kind 2 currently acts as a single-key kind and will stop doing so; kind 0 and all other kinds must behave as they do now.

The action picks its behaviour from `kind`. Kind 0 handles a batch of key and binding pairs, and everything else falls into the `default` branch, which casts its argument to one `PairKey`. That branch ends in a publish of a `Collections.singletonMap`, so one invocation never yields more than one entry. The batch kind is no help to somebody who holds only keys, because it expects the bindings to come along with them.

The need follows from that shape. If I hold keys k1, k2 and k3 and want them all resolved, I have to invoke the single-key action three times, and the manager gets three maps of one entry each. Whatever sits behind `publish` then probably does its work three times for what is logically a single refresh. The resolving itself is fine; what is missing is a way to gather the results before they go out.

I make this a new value of `kind`, because that is how the class already separates its behaviours. The alternative is to let the single-key branch test whether its argument is a key or a collection. That would save callers from constructing another action, but it would make the meaning of an invocation depend on the runtime type of an `Object`, while `kind` exists to settle exactly that. With a separate case, the argument type follows from `kind` alone, and I put a short comment on the field saying which type goes with which value.

There is a compatibility cost, and I want it in the open. Today 2 is one of the "any other kind" values, so an action built with it accepts a single `PairKey`. Afterwards it expects a `Collection` and a lone key fails the cast. The manager itself builds its actions with 0 and 1, so neither of those is affected. Any other construction site that passes 2 still has to be ruled out, but I consider one unlikely, since 1 already gives the same result.

The rules for a key should live in one place, or the two key paths will drift apart. The part worth sharing is the choice of value: a result from the key registry's `lookup` is wrapped in `ResolvedValue`; failing that, the delegate is prepared for the key, `BindingResolver.resolve` is asked, and `EmptyBinding.INSTANCE` stands in when it returns null. I move that into a private `resolveValue`, and the test against `pendingKeys` into a private `isPending`. The single-key branch keeps its source check and its publish, and calls these two for the rest.

The single-key path is meant to come out identical. Take a key k1 that is in the source, is not pending, and has a registry value v. Today `b` is v and the published map is k1 to `ResolvedValue(v)`; with the helper, `resolveValue` returns the same wrapper and the same one-entry map goes out. If `lookup` gives null and the resolver gives null too, both forms prepare the delegate and publish k1 with `EmptyBinding.INSTANCE`. The two publish calls become one, because only the value differs between them.

For the new kind, take the list k1, k2, k1, k3, where k1 has registry value v, k2 is not in the source, and k3 resolves to a binding b3. Under the present lines, kind 2 reaches `default` and the cast of the list to `PairKey` throws `ClassCastException`. Under the new lines k1 is stored as `ResolvedValue(v)`, k2 fails `SourceChecks.contains`, the second k1 is skipped because the map already holds it, and k3 is stored as b3. One map with k1 and k3 is published, in that order, since I collect into a `LinkedHashMap`.

Skipping the repeat before anything else is deliberate. Writing the same key twice into a map would hide the duplicate in the output, but the lookup, and possibly the prepare call, would still run a second time. I would rather not repeat those, as `prepare` presumably has effects on the delegate. An empty collection, or one where every key is filtered out, leaves the map empty, and then I publish nothing, which matches a single key that does not qualify.

I call `prepare` once per key, with `BitmapUtils.setOf(pairKey)`, just as the single-key path does. Handing over all unresolved keys together looks tempting, since the argument is evidently some kind of set. It would need a second pass over the keys, though, and it would rest on `prepare` treating a larger set as equivalent to several small ones, which I would have to check first. The purpose here is one publish, and that does not depend on it.

Timing does shift in one respect. Values are held until the last key is resolved, so an exception halfway through means that no key of that invocation is published, whereas separate invocations would already have sent the earlier ones. I accept that, since a refresh asked for as a unit is easier to reason about when it arrives whole or not at all. Also, the delegate comes from subscribing a kind 0 action to the source, so preparing a later key could probably publish a batch while I am still collecting. I therefore check `isPending` for each key as its turn comes instead of reading the set once up front. Whether such a batch can carry a newer value for a key I have already collected should be checked against the delegate.

The class comment needs to follow the code. It says that any kind other than 0 handles a single key, that the single-key path alone skips pending keys, and that "both" paths return the unit value. All three statements become wrong with a third path, so I reword them. The only other support the change needs is the imports for `Collection` and `LinkedHashMap`.

A test should pin the mixed list above: exactly one publish, holding k1 and k3, with a single lookup for k1. Next to it belong a collection with a key in `pendingKeys`, which must be left out while the others go through, and a collection where nothing qualifies, which must cause no publish. For kind 1 I would cover the registry value, the resolved binding, the empty binding and the pending key, because that branch is rearranged and its results have to stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Callback for a LensSubscriptionManager whose behavior depends on kind: 0 publishes a batch of
- * key and binding pairs, and any other kind resolves and publishes a single key. The batch path
- * sets the manager's pendingKeys while it runs, and the single-key path skips keys in that set, so
- * a key in the batch being built is not published a second time from there. Both paths return the
- * shared unit value.
+ * key and binding pairs, 2 resolves a collection of keys and publishes them as one map, and any
+ * other kind resolves and publishes a single key. The batch path sets the manager's pendingKeys
+ * while it runs, and both key paths skip keys in that set, so a key in the batch being built is
+ * not published a second time from there. All paths return the shared unit value.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class FlowUpdateAction extends LambdaBase implements Function1 {
+    // Also decides what invoke expects: a List of Pair3 for 0, a Collection of PairKey for 2, and
+    // one PairKey for anything else.
     public final byte kind;
     public final LensSubscriptionManager manager;
 
@@ -21,6 +25,25 @@
         super(1);
         this.kind = b;
         this.manager = lensSubscriptionManager;
+    }
+
+    // True while the key belongs to the batch now being built.
+    private boolean isPending(PairKey pairKey) {
+        Set set = this.manager.pendingKeys;
+        return set != null && set.contains(pairKey);
+    }
+
+    // A value from the key registry wins. Otherwise the delegate is prepared for the key and the
+    // binding is resolved from the source, with EmptyBinding.INSTANCE returned when none is found.
+    private Object resolveValue(PairKey pairKey) {
+        LensRegistry lensRegistry = this.manager.registry;
+        Object b = lensRegistry.keyRegistry.lookup(pairKey);
+        if (b != null) {
+            return new ResolvedValue(b);
+        }
+        this.manager.delegate.prepare(BitmapUtils.setOf(pairKey));
+        Binding2 b2 = BindingResolver.resolve(lensRegistry.source, pairKey);
+        return b2 == null ? EmptyBinding.INSTANCE : b2;
     }
 
     @Override
@@ -74,32 +97,38 @@
                     }
                 }
                 return unitValue;
+            case 2:
+                Collection collection = (Collection) obj;
+                collection.getClass();
+                MediaSource2 mediaSource = lensSubscriptionManager.registry.source;
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
+                for (PairKey key : (Collection<PairKey>) collection) {
+                    key.getClass();
+                    // Each key passes the same checks as on the single-key path, and a repeated
+                    // key is resolved only once.
+                    if (!linkedHashMap.containsKey(key)
+                            && SourceChecks.contains(mediaSource, key)
+                            && !isPending(key)) {
+                        linkedHashMap.put(key, resolveValue(key));
+                    }
+                }
+                // If no key qualified, nothing is published.
+                if (!linkedHashMap.isEmpty()) {
+                    lensSubscriptionManager.publish(linkedHashMap);
+                }
+                return unitValue;
             default:
                 PairKey pairKey2 = (PairKey) obj;
                 pairKey2.getClass();
                 LensRegistry baseKeyView = lensSubscriptionManager.registry;
                 MediaSource2 mediaSource2 = baseKeyView.source;
                 if (SourceChecks.contains(mediaSource2, pairKey2)) {
-                    Set set = lensSubscriptionManager.pendingKeys;
                     // Keys that are not in the source, or that are in the batch now being built,
                     // publish nothing.
-                    if (set == null || !set.contains(pairKey2)) {
-                        ListenerRegistry2 listenerRegistry22 = baseKeyView.keyRegistry;
-                        Object b = listenerRegistry22.lookup(pairKey2);
-                        // A value from the key registry wins. Otherwise the delegate is prepared
-                        // for the key and the binding is resolved from the source, with
-                        // EmptyBinding.INSTANCE published when none is found.
-                        if (b != null) {
-                            Map singletonMap = Collections.singletonMap(pairKey2, new ResolvedValue(b));
-                            singletonMap.getClass();
-                            lensSubscriptionManager.publish(singletonMap);
-                        } else {
-                            lensSubscriptionManager.delegate.prepare(BitmapUtils.setOf(pairKey2));
-                            Binding2 b2 = BindingResolver.resolve(mediaSource2, pairKey2);
-                            Map singletonMap2 = Collections.singletonMap(pairKey2, b2 == null ? EmptyBinding.INSTANCE : b2);
-                            singletonMap2.getClass();
-                            lensSubscriptionManager.publish(singletonMap2);
-                        }
+                    if (!isPending(pairKey2)) {
+                        Map singletonMap = Collections.singletonMap(pairKey2, resolveValue(pairKey2));
+                        singletonMap.getClass();
+                        lensSubscriptionManager.publish(singletonMap);
                     } else {
                         return unitValue;
                     }
